Restoring an AdSlot from JSON loses far more than it should. Reading stops at the first field that is missing or malformed, so every field after it silently stays at the builder default. A single absent image width, for example, also discards the code id, ad count, reward settings and user id. An ad slot written out with a null reward name loses its deep-link flag and user id on the way back. Each field that is present and valid should come back regardless of problems with the others, and only the missing or bad ones should keep their defaults.

Today `fromJson` reads every field inside one `try` block, in a fixed order. It reads width and height first, then ad count and code id, then applies the image size, then the media extra, native ad type, orientation, reward amount, reward name, deep-link flag and user id. Every read except the media extra uses a throwing getter: `getInt`, `getString` or `getBoolean`. When one of them throws, control jumps to the `catch`, which builds and returns whatever the builder holds at that moment. The comment there states the intent: return the part that was already filled in. In practice this means one bad field also throws away every field that comes after it, even when those are perfectly valid.

The effect is worst at the front of the sequence. Width and height are read before anything is set. If either is missing or not a number, the builder receives nothing at all: no code id, no ad count, nothing. The code id is probably the one value a restored slot cannot do without. A problem with image dimensions should not wipe it out.

This is not only a concern for hand-edited JSON. `toJsonString` puts every getter result straight into the `JSONObject`. In org.json, putting a null value removes the mapping instead of storing it. So a slot whose reward name or user id is null is written without that key. The cache manager serializes slots with `toJsonString`, and the restore path probably goes through `fromJsonString` and then `fromJson`.

Take a slot with a code id, a native ad type, deep link enabled, a user id set and a null reward name. That is a normal state for an ad that is not a reward ad. It serializes without the reward-name key. On the way back, every field up to the reward amount is restored. Then `getString` for the reward name throws, so `setSupportDeepLink` and `setUserID` never run, and the restored slot has the builder's default deep-link setting and no user id. After the fix, the reward name is skipped and both the deep-link flag and the user id come back as they were written.

The second example is an object that has a code id and ad count but no width key. Today the very first `getInt` throws and the result is an empty builder. After the fix, the image size keeps its default, and the code id, ad count and every other present field are restored.

The fix is to read each field on its own. Each read gets its own small `try` with an empty `catch`, the same way `toJsonString` already swallows its exception. A missing or malformed value then leaves only that field at its default. I considered switching to the `opt` getters, as the media extra already does. But `optInt` and `optBoolean` return zero or false for a missing key, and the builder would then receive those values instead of keeping its own defaults, which may differ. A separate `has` check before each `opt` call would avoid that, but a malformed value would still be coerced silently. Catching the exception per field keeps the exact current semantics for present, well-formed values and only changes what happens around a failure. The media extra line stays on `optString` with a null default. That call does not throw, so it needs no `try`, and its behaviour is unchanged.

Width and height stay together in one block, because `setImageAcceptedSize` takes both. If either is missing, the size is not applied at all, rather than being applied with a made-up value for the other. The method still returns null for a null object and otherwise always returns `builder.build()`. The order of the setter calls is unchanged except that the image size is now applied first instead of after the code id. That only matters if the builder's setters depend on each other, which seems unlikely for plain setters, though it is worth checking. The comment in the old `catch` describes behaviour that no longer exists, so it goes. In its place, a short comment before the reads explains the per-field handling, and the method's javadoc says that missing or invalid fields keep the builder defaults.

Nothing changes on the writing side or in the JSON format. The keys are the same calls as before, and any string that `toJsonString` produces today is read at least as completely as before. `fromJsonString` keeps returning null only when the text is not a JSON object at all.

A test should round-trip a slot with a null reward name and assert that the deep-link flag and user id survive. It should also feed an object missing the width and assert that the code id and ad count are still restored. Finally, it should feed an object where one integer field holds a non-numeric string and check that the fields after it are still set. A full round trip of a completely filled slot should produce the same values as today.

@@ -53,6 +53,8 @@
 
     /**
      * 通过 json 获取 {@link AdSlot}
+     * <p>
+     * 每个字段单独读取，缺失或格式错误的字段保持 Builder 默认值，不影响其余字段的读取
      *
      * @param jsonObject json 对象
      * @return {@link AdSlot}
@@ -63,23 +65,45 @@
         }
         AdSlot.Builder builder = new AdSlot.Builder();
 
+        // 逐个字段读取，某个字段缺失或无效时只跳过该字段
         try {
             int width = jsonObject.getInt(XorStringDecoder.decode("", ""));
             int height = jsonObject.getInt(XorStringDecoder.decode("", ""));
-
+            builder.setImageAcceptedSize(width, height);
+        } catch (Exception e) {
+        }
+        try {
             builder.setAdCount(jsonObject.getInt(XorStringDecoder.decode("", "")));
+        } catch (Exception e) {
+        }
+        try {
             builder.setCodeId(jsonObject.getString(XorStringDecoder.decode("", "")));
-            builder.setImageAcceptedSize(width, height);
-            builder.setMediaExtra(jsonObject.optString(XorStringDecoder.decode("", ""), null));
+        } catch (Exception e) {
+        }
+        builder.setMediaExtra(jsonObject.optString(XorStringDecoder.decode("", ""), null));
+        try {
             builder.setNativeAdType(jsonObject.getInt(XorStringDecoder.decode("", "")));
+        } catch (Exception e) {
+        }
+        try {
             builder.setOrientation(jsonObject.getInt(XorStringDecoder.decode("", "")));
+        } catch (Exception e) {
+        }
+        try {
             builder.setRewardAmount(jsonObject.getInt(XorStringDecoder.decode("", "")));
+        } catch (Exception e) {
+        }
+        try {
             builder.setRewardName(jsonObject.getString(XorStringDecoder.decode("", "")));
+        } catch (Exception e) {
+        }
+        try {
             builder.setSupportDeepLink(jsonObject.getBoolean(XorStringDecoder.decode("", "")));
+        } catch (Exception e) {
+        }
+        try {
             builder.setUserID(jsonObject.getString(XorStringDecoder.decode("", "")));
         } catch (Exception e) {
-            // 读取失败时返回已填充部分的结果
-            return builder.build();
         }
         return builder.build();
     }
